The loader decides separately in three places which AssetManager class a queued type loads as and whether it is keyed by the descriptor or the asset location. Queueing, collecting and unloading each repeat that choice in their own long string-comparison chain. The three must agree, or an asset is loaded but never collected, or can never be unloaded. Adding a type means touching all three. I want each queued type described once and used by all three steps. Behaviour for every existing type name, including case-insensitive matching and unknown types, must stay exactly as it is.

Today the loader handles six types through the AssetManager: TextureAtlas, Texture, BitmapFont, Sound, Music and Track. For each one, beginLoad, processLoadedResource and unloadResource have their own branch, and each branch picks two things. The first is the key, either getDescriptorLocation or getAssetLocation. The second is the class passed to load or get. The class comment says all three steps must use the same key, but nothing in the code enforces that. It holds only because eighteen hand-written branches happen to match.

That is the weakness I want to remove. Suppose someone changes Texture to be keyed by the descriptor location in beginLoad and forgets processLoadedResource. The texture loads under one name, isLoaded is asked about another, and postLoadResource keeps returning false forever. If unloadResource drifts instead, AssetManager.unload is handed a name it never saw. Track shows how easy it is to copy a branch: it is queued, collected and unloaded as Music under the asset location, and each of the three places has to remember that.

My plan is a private nested enum, QueuedType, with one constant per queued type. Each constant carries the type name as the resource reports it, the asset class, and whether it is keyed by the descriptor. A keyOf method returns the right location for a resource. A static forType method finds the constant whose name matches a type string, ignoring case, and returns null otherwise. The three methods then ask forType once, and for a non-null result they take the key and the class from the same object. Only one definition can be wrong, so the steps cannot disagree.

I considered a map from lower-cased type names to a small holder object. An enum reads better here: the set of types is fixed in code, values() gives a natural loop, and the constants document the supported types in one block. I also considered just turning the chains into a switch on the type string. That would still repeat the key and class choice three times, which is the actual problem.

BitmapFont is the one queued type that needs something extra, because beginLoad passes the shared mBitmapFontParameter with it. I keep that as an explicit check for QueuedType.BITMAP_FONT ahead of the generic load. Every other queued type goes through load with its key and its class. A loader-parameter field on the enum would hold nothing for five of six entries. The parameter is a static field that each constructor replaces, so an enum constant cannot capture it cleanly anyway.

Matching has to behave exactly as before. The old branches used resource.getType().equalsIgnoreCase with the literal, so forType compares with type.equalsIgnoreCase against each constant's name. The names keep the same spelling: TextureAtlas, Texture, BitmapFont, Sound, Music, Track. Since the comparison ignores case, a resource typed "track" still finds TRACK, and "texture" still finds TEXTURE and not TEXTURE_ATLAS. Because forType calls equalsIgnoreCase on the incoming type, a null type still throws a NullPointerException on the first comparison, just as the first old branch did. Callers see no change there.

Types that match no constant fall through exactly as before. In beginLoad, a null from forType leads on to the FreeTypeFont, XML, Shader and Particle branches, which I leave untouched. A name that matches none of them is still ignored without error. processLoadedResource keeps successful at false when forType returns null, so unknown types and the four types read at once still give false there. postLoadResource never gets that far for the immediate types, because they are already marked loaded. In unloadResource, a null leaves successful false, and the existing block for the four immediate types still closes the stream or disposes the generator and sets successful to true.

Here are two examples. Take a Texture resource with asset location a.png. Today beginLoad calls load("a.png", Texture.class). processLoadedResource checks isLoaded("a.png") and calls get("a.png", Texture.class). unloadResource calls unload("a.png") and returns true if isLoaded("a.png") is then false. With the enum, TEXTURE has keyedByDescriptor false, so keyOf gives "a.png" in all three methods and the class is Texture.class. The calls are identical.

Now take a BitmapFont whose descriptor location is fonts/ui.fnt and whose asset location is fonts/ui.png. Today the key is fonts/ui.fnt everywhere, and beginLoad passes mBitmapFontParameter. With the enum, BITMAP_FONT is keyed by the descriptor, so keyOf returns fonts/ui.fnt. beginLoad still calls the three-argument load with BitmapFont.class and the same parameter, and get uses BitmapFont.class.

The generic calls need a moment's thought. The asset class is stored as Class<?>, and AssetManager.load(String, Class<T>) and get(String, Class<T>) accept it through capture. get then returns the captured type, which goes into setResource just as the concrete types did. The stored value is the same object as before, because get returns the instance the AssetManager holds under that name and class.

Control flow in beginLoad changes in one small way. I return right after queuing a queued type instead of evaluating the remaining string comparisons. The old chain used independent ifs, but a type equal to one queued name cannot equal FreeTypeFont, XML, Shader or Particle. Skipping those checks therefore changes nothing observable. processLoadedResource and unloadResource keep their single exit, and the successful flag behaves the same. The reference-counting remark and the rule that the held object is cleared only on success sit around the replaced code and stay valid.

Comments need mending where they describe the old shape. The class comment should say the key and class for each queued type are defined once, instead of only warning that they must match. The comment above beginLoad talks about each branch and "the last four types". It should now say that the queued types come from the enum and the remaining branches are the ones read at once. The remark that Track loads as Music under the asset location moves onto the TRACK constant.

A test should fix the behaviour for each of the six queued names, in mixed case. After queueing and forceLoad, postLoadResource should return true and the stored object should be what the AssetManager holds under the expected key. A BitmapFont test should check that the descriptor location is the key and the asset location is not. Unloading should return true for a singly queued asset and leave the resource holding null. Further tests should cover an unknown type name giving false from processLoadedResource and unloadResource without throwing, and a null type still throwing as it does today.

@@ -4,8 +4,9 @@
  * and particles at once. Queued types finish only while update or forceLoad runs; postLoadResource
  * or processLoadedResource then copies the finished asset into the Resource and marks it loaded.
  * The AssetManager key is the descriptor location for atlases and bitmap fonts and the asset
- * location for the other queued types, and queueing, collecting and unloading must all use the
- * same key. unloadResource hands queued assets back to the AssetManager and drops the objects of
+ * location for the other queued types. Each queued type states its key and class once, so
+ * queueing, collecting and unloading always use the same key and class. unloadResource hands
+ * queued assets back to the AssetManager and drops the objects of
  * the other types.
  */
 package com.valsavio.resources.loaders;
@@ -42,6 +43,53 @@
     private FileHandleResolver mFileHandleResolver;
 
     /**
+     * One entry per type that goes through the AssetManager. Each entry names the class the asset
+     * is loaded as and whether it is keyed by the descriptor location or the asset location, so
+     * beginLoad, processLoadedResource and unloadResource all take key and class from here.
+     */
+    private enum QueuedType {
+        TEXTURE_ATLAS("TextureAtlas", TextureAtlas.class, true),
+        TEXTURE("Texture", Texture.class, false),
+        BITMAP_FONT("BitmapFont", BitmapFont.class, true),
+        SOUND("Sound", Sound.class, false),
+        MUSIC("Music", Music.class, false),
+        // Track is loaded as Music under the asset location, exactly like Music.
+        TRACK("Track", Music.class, false);
+
+        private final String mTypeName;
+        private final Class<?> mAssetClass;
+        private final boolean mKeyedByDescriptor;
+
+        QueuedType(final String typeName, final Class<?> assetClass, final boolean keyedByDescriptor) {
+            mTypeName = typeName;
+            mAssetClass = assetClass;
+            mKeyedByDescriptor = keyedByDescriptor;
+        }
+
+        /**
+         * The AssetManager key of the resource for this type.
+         */
+        String keyOf(Resource resource) {
+            return mKeyedByDescriptor
+                    ? resource.getDescriptorLocation()
+                    : resource.getAssetLocation();
+        }
+
+        /**
+         * Matches the type name ignoring case; returns null for the types read at once and for
+         * unknown types. A null type throws, like any other equalsIgnoreCase call on it.
+         */
+        static QueuedType forType(String type) {
+            for (QueuedType queuedType : values()) {
+                if (type.equalsIgnoreCase(queuedType.mTypeName)) {
+                    return queuedType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The same resolver goes to both the AssetManager and the BitmapFont loader, so both look up
      * queued paths through it.
      */
@@ -72,31 +120,21 @@
     }
 
     /**
-     * Each branch matches one type name, ignoring case, and a type matching none is ignored
-     * without error. The last four types are read at once and marked loaded, so postLoadResource
-     * returns true for them straight away.
+     * Queued types are found through QueuedType, ignoring case, and queued under that entry's key
+     * and class. Each branch below matches one of the types read at once, ignoring case, and a
+     * type matching neither is ignored without error. Those four types are read at once and
+     * marked loaded, so postLoadResource returns true for them straight away.
      */
     private void beginLoad(Resource resource, int asynchronousLoad) {
-        if (resource.getType().equalsIgnoreCase("TextureAtlas")) {
-            // Keyed by the descriptor location, which processLoadedResource and unloadResource
-            // also use for this type.
-            mAssetManager.load(resource.getDescriptorLocation(), TextureAtlas.class);
-        }
-        if (resource.getType().equalsIgnoreCase("Texture")) {
-            mAssetManager.load(resource.getAssetLocation(), Texture.class);
-        }
-        if (resource.getType().equalsIgnoreCase("BitmapFont")) {
-            mAssetManager.load(resource.getDescriptorLocation(), BitmapFont.class, mBitmapFontParameter);
-        }
-        if (resource.getType().equalsIgnoreCase("Sound")) {
-            mAssetManager.load(resource.getAssetLocation(), Sound.class);
-        }
-        if (resource.getType().equalsIgnoreCase("Music")) {
-            mAssetManager.load(resource.getAssetLocation(), Music.class);
-        }
-        if (resource.getType().equalsIgnoreCase("Track")) {
-            // Track is loaded as Music under the asset location, exactly like Music.
-            mAssetManager.load(resource.getAssetLocation(), Music.class);
+        QueuedType queuedType = QueuedType.forType(resource.getType());
+        if (queuedType == QueuedType.BITMAP_FONT) {
+            // Bitmap fonts alone are queued with the shared parameter.
+            mAssetManager.load(queuedType.keyOf(resource), BitmapFont.class, mBitmapFontParameter);
+            return;
+        }
+        if (queuedType != null) {
+            mAssetManager.load(queuedType.keyOf(resource), queuedType.mAssetClass);
+            return;
         }
         if (resource.getType().equalsIgnoreCase("FreeTypeFont")) {
             FileHandle fontFile = FileManager.resolve(resource.getDescriptorLocation());
@@ -144,44 +182,11 @@
         // until update has loaded it; then get hands over the Texture and the resource is marked
         // loaded.
         boolean successful = false;
-        if (resource.getType().equalsIgnoreCase("TextureAtlas")) {
-            if (mAssetManager.isLoaded(resource.getDescriptorLocation())) {
-                resource.setResource(mAssetManager.get(resource.getDescriptorLocation(), TextureAtlas.class));
-                resource.setLoaded(true);
-                successful = true;
-            }
-        }
-        else if (resource.getType().equalsIgnoreCase("Texture")) {
-            if (mAssetManager.isLoaded(resource.getAssetLocation())) {
-                resource.setResource(mAssetManager.get(resource.getAssetLocation(), Texture.class));
-                resource.setLoaded(true);
-                successful = true;
-            }
-        }
-        else if (resource.getType().equalsIgnoreCase("BitmapFont")) {
-            if (mAssetManager.isLoaded(resource.getDescriptorLocation())) {
-                resource.setResource(mAssetManager.get(resource.getDescriptorLocation(), BitmapFont.class));
-                resource.setLoaded(true);
-                successful = true;
-            }
-        }
-        else if (resource.getType().equalsIgnoreCase("Sound")) {
-            if (mAssetManager.isLoaded(resource.getAssetLocation())) {
-                resource.setResource(mAssetManager.get(resource.getAssetLocation(), Sound.class));
-                resource.setLoaded(true);
-                successful = true;
-            }
-        }
-        else if (resource.getType().equalsIgnoreCase("Music")) {
-            if (mAssetManager.isLoaded(resource.getAssetLocation())) {
-                resource.setResource(mAssetManager.get(resource.getAssetLocation(), Music.class));
-                resource.setLoaded(true);
-                successful = true;
-            }
-        }
-        else if (resource.getType().equalsIgnoreCase("Track")) {
-            if (mAssetManager.isLoaded(resource.getAssetLocation())) {
-                resource.setResource(mAssetManager.get(resource.getAssetLocation(), Music.class));
+        QueuedType queuedType = QueuedType.forType(resource.getType());
+        if (queuedType != null) {
+            String key = queuedType.keyOf(resource);
+            if (mAssetManager.isLoaded(key)) {
+                resource.setResource(mAssetManager.get(key, queuedType.mAssetClass));
                 resource.setLoaded(true);
                 successful = true;
             }
@@ -195,29 +200,11 @@
         // AssetManager.unload lowers a reference count, so an asset queued more than once, or
         // still needed by another asset, stays loaded; success is then false for it.
         boolean successful = false;
-        if (resource.getType().equalsIgnoreCase("TextureAtlas")) {
-            mAssetManager.unload(resource.getDescriptorLocation());
-            successful = !mAssetManager.isLoaded(resource.getDescriptorLocation());
-        }
-        if (resource.getType().equalsIgnoreCase("Texture")) {
-            mAssetManager.unload(resource.getAssetLocation());
-            successful = !mAssetManager.isLoaded(resource.getAssetLocation());
-        }
-        if (resource.getType().equalsIgnoreCase("BitmapFont")) {
-            mAssetManager.unload(resource.getDescriptorLocation());
-            successful = !mAssetManager.isLoaded(resource.getDescriptorLocation());
-        }
-        if (resource.getType().equalsIgnoreCase("Sound")) {
-            mAssetManager.unload(resource.getAssetLocation());
-            successful = !mAssetManager.isLoaded(resource.getAssetLocation());
-        }
-        if (resource.getType().equalsIgnoreCase("Music")) {
-            mAssetManager.unload(resource.getAssetLocation());
-            successful = !mAssetManager.isLoaded(resource.getAssetLocation());
-        }
-        if (resource.getType().equalsIgnoreCase("Track")) {
-            mAssetManager.unload(resource.getAssetLocation());
-            successful = !mAssetManager.isLoaded(resource.getAssetLocation());
+        QueuedType queuedType = QueuedType.forType(resource.getType());
+        if (queuedType != null) {
+            String key = queuedType.keyOf(resource);
+            mAssetManager.unload(key);
+            successful = !mAssetManager.isLoaded(key);
         }
         if (resource.getType().equalsIgnoreCase("FreeTypeFont") ||
                 resource.getType().equalsIgnoreCase("XML") ||
